The progress bar ignores its padding. The fill and the label are laid out against the whole view, so padding set in a layout has no effect on where either appears. The fill can also run past the right edge: a small non-zero progress is widened to the minimum fill width even when the bar is narrower than that width. In that case the fill still keeps a square right end meant for partial fills. The fill and label should stay inside the padded content area. The fill should never exceed it, and it should get round ends whenever it reaches the right edge.

Today performDraw takes w and h from getWidth and getHeight and builds fillBounds from 0 to a computed right edge and from 0 to h. The label is then centred over the same full-size box. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout gives the view is silently ignored: the fill starts at the very left pixel and the text is centred on the outer box, not on the content box.

The right edge of the fill is Math.max((int) (w * progress), minFillWidth), and the comment above it admits that this is not capped at the view width. minFillWidth is the intrinsic width of a drawable, not something tied to this view's size, so a narrow bar can end up with a fill wider than itself. For example, with a content width of 15, a minFillWidth of 20 and progress 0.1, the product is 1.5, truncated to 1. It is raised to 20 and the fill spills 5 pixels past the edge, into the padding or out of the view.

The corner shape is a related fault. performSetProgress chooses it from progress alone: below 1 it sets radii that round only the left corners, and at 1 it rounds all four. In the overflow case above the fill actually covers the whole bar, yet it gets a square right end, because progress is 0.1. The shape really depends on the drawn width, and that is only known at draw time.

I will give the whole drawing step one content box. left and top come from the left and top padding. contentWidth and contentHeight are the view size minus both paddings on each axis, floored at 0 so oversized padding cannot make them negative. right is left plus contentWidth. The fill width is the existing formula, now using contentWidth, and then capped with Math.min at contentWidth. fillBounds runs from left to left plus that width, and from top to top plus contentHeight. The fill is drawn only when progress is above 0 and contentWidth is above 0, so a view with no room draws nothing, not an inverted rect.

The corner decision moves into performDraw, next to the bounds. If the fill width reaches contentWidth, setCornerRadius(cornerRadius) rounds all four corners. Otherwise setCornerRadii gives round left corners and a square right edge. performSetProgress keeps its clamp, colour interpolation, label and invalidate, but no longer touches the corners. A comment there will say that the shape is now chosen when drawing. I prefer this to keeping the choice in performSetProgress with a width estimate, because the view may not be laid out when progress is set and the width there may be 0 or stale.

The class already reuses fillBounds and textBounds so that drawing does not allocate. Building a fresh radii array on every frame would go against that. So the partial-fill radii array becomes a field, partialFillRadii, built once in performInit right after cornerRadius is computed. setCornerRadius needs no array. One of the two calls on GradientDrawable runs every frame, but it only stores values, and nothing is allocated.

The label gets the same treatment. x becomes left plus half of what contentWidth leaves after textBounds.width(). The baseline becomes top plus contentHeight / 2, minus half the sum of descent and ascent. With no padding, both expressions reduce to the current ones, so unpadded bars keep their exact text position. With a content width of 300, a left padding of 10 and a 100-pixel label, x becomes 110, where it was 100 with zero padding. With contentHeight 40, top 0, ascent -15 and descent 5, the baseline stays 25. The comments in this area still quote the old examples, so I will reword them to match.

Now the two worked inputs. With no padding, a width of 300, minFillWidth 20 and progress 0.02, the current code gives a fill from 0 to 20 with the left corners rounded. The new code gives the same: 6 is raised to 20, which is below 300, so the fill stays partial. With a width of 15, minFillWidth 20 and progress 0.1, the current code draws from 0 to 20 with a square right end. The new code draws from 0 to 15 with all four corners rounded. At progress 1, with a minFillWidth no wider than the bar, the fill equals contentWidth under both, and all corners are rounded, as before.

Some comments need mending. The field comment on minFillWidth says it is the narrowest fill ever drawn; that no longer holds when the content area is narrower, so I will note the cap. The header comment will say that the bar draws inside its padding. The "not capped" remark in performDraw goes, replaced by the capping explanation. The radii layout comment moves with the array into performInit.

Tests should pin down four things. First, with padding the fill bounds start at the left padding and stop at the width minus the right padding. Second, a minFillWidth larger than the content width is clamped to it and gets full rounding. Third, a partial fill keeps square right corners. Fourth, the label position with zero padding matches the old formula. A zero or negative content width should draw no fill. Setting progress before the first layout should still draw correctly once the view has a size, since the shape no longer depends on when setProgress was called.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar filled from the left in proportion to progress, with a gradient from a start colour
+ * Draws a bar inside its padding, filled from the left in proportion to progress and never past
+ * the right edge of the content area, with a gradient from a start colour
  * to a colour interpolated by that progress, and an optional label centred over it. The public
  * constructors log through logExecution, then chain to private overloads that call init only when
  * the measurement start succeeds. Each public constructor then stops that measurement. init,
@@ -44,14 +45,20 @@
   protected int startColor;
   protected int endColor;
   /**
-   * Intrinsic width of the filling drawable and the narrowest fill ever drawn, so a tiny nonzero
-   * progress stays visible.
+   * Intrinsic width of the filling drawable and the narrowest fill drawn, so a tiny nonzero
+   * progress stays visible. The fill is still capped at the content width, even when the content
+   * area is narrower than this.
    */
   protected int minFillWidth;
   /**
    * Half the bar-height dimension, giving round ends when the view is that tall.
    */
   protected float cornerRadius;
+  /**
+   * Radii for a fill that stops short of the right edge: rounded on the left, square on the right.
+   * Built once in performInit so drawing allocates nothing.
+   */
+  protected float[] partialFillRadii;
 
   /**
    * If the measurement start returns false, init is skipped and the fields it sets keep their
@@ -129,6 +136,8 @@
     endColor = getResources().getColor(R.color.weekly_challenge_progress_bar_end_color);
 
     cornerRadius = getResources().getDimension(R.dimen.weekly_challenge_progress_bar_height) / 2.0f;
+    // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+    partialFillRadii = new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius};
     // The colours stay null until performSetProgress sets them.
     progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
   }
@@ -163,14 +172,7 @@
     // The gradient runs from startColor to the interpolated colour, so the fill only reaches
     // endColor at full progress.
     progressDrawable.setColors(new int[]{startColor, dynamicColor});
-    // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. A partial
-    // fill rounds only its left corners and keeps a square right edge, while a full bar rounds all
-    // four.
-    if(progress<1) {
-      progressDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius});
-    } else {
-      progressDrawable.setCornerRadius(cornerRadius);
-    }
+    // The corner shape depends on the width actually drawn, so performDraw chooses it.
     invalidate();
   }
 
@@ -191,17 +193,29 @@
   protected void performDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int w = getWidth();
-    int h = getHeight();
-
-    if(progress>0) {
-      fillBounds.left = 0;
-      // Example: width 300 at progress 0.02 gives 6, which is raised to minFillWidth if that is
-      // larger, say 20. The fill is not capped at the view width.
-      fillBounds.right = Math.max((int) (w * progress), minFillWidth);
-      fillBounds.top = 0;
-      fillBounds.bottom = h;
-
+    // Fill and label are laid out inside the padding.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+    if(progress>0 && contentWidth>0) {
+      // Example: content width 300 at progress 0.02 gives 6, which is raised to minFillWidth if
+      // that is larger, say 20. The fill is then capped at the content width, so a minFillWidth
+      // wider than the content area cannot spill past the right padding.
+      int fillWidth = Math.min(Math.max((int) (contentWidth * progress), minFillWidth), contentWidth);
+      fillBounds.left = left;
+      fillBounds.right = left + fillWidth;
+      fillBounds.top = top;
+      fillBounds.bottom = top + contentHeight;
+
+      // A fill that reaches the right edge rounds all four corners; a shorter one rounds only its
+      // left corners and keeps a square right edge.
+      if (fillWidth >= contentWidth) {
+        progressDrawable.setCornerRadius(cornerRadius);
+      } else {
+        progressDrawable.setCornerRadii(partialFillRadii);
+      }
       progressDrawable.setBounds(fillBounds);
 
       progressDrawable.draw(canvas);
@@ -209,14 +223,15 @@
 
     // A null or empty label skips text drawing.
     if (label != null && label.length() > 0) {
-      // getTextBounds fills textBounds with the label's pixel box; with w 300 and a 100-pixel
-      // label, x is 100.
+      // getTextBounds fills textBounds with the label's pixel box; with a content width of 300,
+      // left padding 10 and a 100-pixel label, x is 110.
       textPaint.getTextBounds(label, 0, label.length(), textBounds);
       // Baseline so it's centered.
-      int x = (w - textBounds.width()) / 2;
+      int x = left + (contentWidth - textBounds.width()) / 2;
       // ascent is negative and descent positive, so subtracting half their sum puts the text's
-      // middle at h/2. With h 40, ascent -15 and descent 5, the baseline is 25.
-      int y = (int) (h / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
+      // middle at the content centre. With top 0, content height 40, ascent -15 and descent 5,
+      // the baseline is 25.
+      int y = (int) (top + contentHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
       canvas.drawText(label, x, y, textPaint);
     }
   }
